Confirming the change-binding record filter only has an effect inside UserBelongChangeBindingRecordActivity. In any other screen the button passes its check and then silently does nothing, so the panel cannot be reused. Let a parent fragment or another activity receive the built query by implementing a nested FilterHost interface with onFilterConfirmed. The existing record screen must keep working exactly as it does now.

Once the check has passed, confirm asks a single question: is getActivity() a UserBelongChangeBindingRecordActivity? If so, the view model builds a UserBelongChangeBindingRecordParam and the activity's loadRecords receives it. If not, the method simply ends, and the comment there says as much. The query is fully available at that point; what is missing is any way for another screen to accept it. The user presses a working button and sees nothing happen.

I want the host to declare that it takes the filter, so a small public interface nested in this fragment fits. Adding another instanceof branch per concrete activity would tie the panel to every screen that ever embeds it. A listener set through a setter would also work, but it has to be set again whenever the system recreates the fragment, and forgetting that brings back the same silent button. Asking the current host at click time has no such state, and it follows the instanceof check already used here.

The order of lookup matters. A parent fragment sits closer to the panel than the activity, so I ask it first, then the activity, and only then fall back to the concrete activity check. Exactly one receiver gets the query. Since the interface is new, nothing implements it yet, so the record screen keeps going through loadRecords with the same param. That activity also calls observeWaitingData on this fragment, and that entry point stays as it is. I look only at the immediate parent fragment, not further up the chain; a deeper host can be handed the query by the parent if that is ever needed.

Take an option already selected and the panel inside a parent fragment that implements the interface, in some unrelated activity. Under the present lines the instanceof test is false, buildQueryParam is never called and nothing is delivered. Under the new lines the parent gets one onFilterConfirmed call carrying the built param. With UserBelongChangeBindingRecordActivity as host and no parent fragment, both the present and the new lines end in one loadRecords call. A host that is neither still gets nothing, and no param is built for it, so that remains a quiet no-op that the comment should keep stating.

The file's opening comment says confirm passes the param to the host activity's loadRecords, which becomes only half the story, so it has to mention the new route too. A test should pin down four cases: an implementing parent wins over an implementing activity, an implementing activity is called when the parent does not qualify, the record activity still receives loadRecords, and a missing option still shows the toast and returns before any host is called.

@@ -1,8 +1,9 @@
 /*
  * Filter panel for user-belong change-binding records. The type selector loads db options from the
  * view model on demand, and reset calls onReset. Confirm requires a db option, then asks the view
- * model to build a UserBelongChangeBindingRecordParam and passes it to the host activity's
- * loadRecords. observeWaitingData lets the host trigger onSearch.
+ * model to build a UserBelongChangeBindingRecordParam and passes it to the parent fragment or
+ * activity that implements FilterHost, or else to loadRecords of
+ * UserBelongChangeBindingRecordActivity. observeWaitingData lets the host trigger onSearch.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -64,11 +65,33 @@
                 ToastUtils.show("请选择所属后台");
                 return;
             }
-            // In any other host, confirm does nothing once the check has passed.
-            if (getActivity() instanceof UserBelongChangeBindingRecordActivity) {
+            // With neither a FilterHost nor the record activity around it, confirm does nothing
+            // once the check has passed.
+            FilterHost host = findFilterHost();
+            if (host != null) {
+                host.onFilterConfirmed(viewModel.buildQueryParam());
+            } else if (getActivity() instanceof UserBelongChangeBindingRecordActivity) {
                 UserBelongChangeBindingRecordParam param = viewModel.buildQueryParam();
                 ((UserBelongChangeBindingRecordActivity) getActivity()).loadRecords(param);
             }
         }
     }
+
+    // The parent fragment is closer to the panel than the activity, so it is asked first.
+    private FilterHost findFilterHost() {
+        if (getParentFragment() instanceof FilterHost) {
+            return (FilterHost) getParentFragment();
+        }
+        if (getActivity() instanceof FilterHost) {
+            return (FilterHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the query built on confirm.
+     */
+    public interface FilterHost {
+        void onFilterConfirmed(UserBelongChangeBindingRecordParam param);
+    }
 }
